Some account fields receive replies from more than one action. The OTP field gets both the answer to requesting a code and the answer to submitting it. The user preference field gets both loads and updates, and the customer field gets both server and local database results. An observer cannot tell which action a value answers, and a null says even less.

Screens should be able to learn, for every such reply, which action caused it and the main inputs of that call, such as the customer or the preferences sent. Screens observing the existing fields must keep receiving every reply as they do now.

The view model works on a simple convention: call a method, then read a field. That holds while one method owns one field. It stops holding for otpLiveData, userPreferenceLiveData and deviceActivityLiveData, because each is handed to two different calls and whatever comes back looks the same to the observer.

The OTP pair shows it most clearly. loadOtp and submitOtp both pass otpLiveData to the repository, and the field's own comment says the observer has to tell the initiate reply from the login reply. The type is OtpResponseModel? in both cases, so a screen has to guess from the contents or keep a flag of its own. When the value is null there are no contents to guess from.

Preferences have the same shape. loadPreferenceList and updateUserPreferences both fill userPreferenceLiveData. Take a load that succeeds, followed by an update that ends in null. Today the observer sees a model and then null. That null could equally be a failed refresh, and nothing in it says which preferences were being sent, so a screen that wants to restore a switch has to remember that itself.

saveDeviceStatus is a little different, since it is one method with two sources. With isOnline true the repository fills deviceActivityLiveData; otherwise the offline database manager does. Suppose it is called for customer 5 online and then customer 9 offline. Two values of type Any? arrive, in whatever order the work finishes, and neither the source nor the customer id comes with them.

The cause is the same in all three. The call knows what it asked, but it hands over only the field, so that knowledge is gone by the time the reply lands. The place to keep it is the call itself, which means each call needs something that remembers its inputs and is still a MutableLiveData, because that is what the repository and the database manager are given now.

So I add a small MutableLiveData subclass, ReplyRelay, created for each call. It holds the shared field, a second field for the tagged reply, and a function that wraps the raw value. When the reply is set on the relay, it sets the shared field first and then the tagged one. The repository and the database manager need no change, because they still receive a MutableLiveData of the same element type.

I override only setValue, and that is deliberate. LiveData's postValue finishes by calling setValue on the main thread, so one override covers a callee that posts and a callee that sets. Overriding postValue as well would forward a posted reply twice. It also means both fields are written on the main thread, one straight after the other, with no further post between them.

The obvious alternative is a separate plain field per action, say one for the code request and one for the login. I decide against it for two reasons. LiveData redelivers its last value to a new observer, so a recreated screen would get the old initiate reply and the login reply together and have to work out which is newer. And separate fields still would not say which customer or which preferences a reply concerns when two calls of the same kind overlap. A single tagged field per group keeps only the latest step, as the shared field does.

For the tags I use three sealed classes: OtpReply, UserPreferenceReply and DeviceStatusReply. Sealed types let a screen use an exhaustive when, and the shared body property lets it read the raw value without caring about the step. After the change, the load followed by a failed update arrives on the tagged field as Loaded with the model and then Updated with the preferences that were sent and a null body. The two customer calls arrive as FromServer with customerId 5 and FromDatabase with customerId 9, whichever comes first.

What goes into a tag is limited to what a screen can use. CodeSubmitted carries the mobile number and type but not the otp, which has no use once it has been submitted. FromDatabase leaves out deviceStatus because the offline branch never passes it on; including it would suggest that a status had been saved. Updated holds the same UserPreferenceData object the caller passed, not a snapshot, so a caller that alters and reuses that object would see the altered values. I say so in the comment rather than copy a class whose fields I would have to assume.

Existing observers matter more than the new fields. The shared fields keep their names and types and still receive every reply, null included. The customer list screen calls refreshData on this view model, and it should go on getting its preferences exactly as before. I also keep the method signatures and the places where viewModelScope.launch is used, since neither has anything to do with the ambiguity.

There is one small difference in timing. Today, if two replies are posted to the same shared field before the main thread gets to them, LiveData keeps only the later one. With a relay per call, each reply has its own pending post, so both reach the shared field in turn. For an active observer that means an extra delivery rather than a lost one. An observer that is stopped still gets only the latest value when it comes back.

Lifetime needs a thought too, because a request may outlive the screen. The relay keeps references to the two fields and to a wrapping function that captures only the call's arguments, not the view model. That is why I pass the tagged field in instead of letting a lambda write to it, which would have captured the view model until the reply came. Nothing observes the relay itself, so it can be collected once the callee drops it.

ReplyRelay is internal rather than private so that a test can drive it without the network. A test, with LiveData's executor made synchronous, should check that one setValue and one postValue each reach both fields exactly once, that null passes through to the shared field and appears as a null body in the tag, and that the shared field is already updated when the tagged observer runs. A second case should use two relays on the same pair of fields, answer them in reverse order, and check that each tag still carries its own customer id.

@@ -5,7 +5,9 @@
  * the repository calls they make only enqueue requests. Device activity logs take their own path:
  * each new entry is appended to the batch stored as JSON under DEVICE_LOGS, and the batch is then
  * either sent, with the repository clearing it on success, or saved back for later. The city list
- * goes to AddressApi directly and the permission update to AuthRepository.
+ * goes to AddressApi directly and the permission update to AuthRepository. Where several actions
+ * share a field, each call goes through a ReplyRelay, which fills the shared field and then a
+ * second one that also names the action and its inputs.
  */
 package app.account
 
@@ -35,6 +37,57 @@
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
+/**
+ * A reply on otpLiveData together with the step it answers. body is the value otpLiveData
+ * received, null included.
+ */
+sealed class OtpReply {
+    abstract val body: OtpResponseModel?
+
+    data class CodeRequested(override val body: OtpResponseModel?) : OtpReply()
+
+    data class CodeSubmitted(
+        val mobileNumber: String?,
+        val type: Int,
+        override val body: OtpResponseModel?
+    ) : OtpReply()
+}
+
+/**
+ * A reply on userPreferenceLiveData together with the action it answers. requested is the object
+ * given to updateUserPreferences itself, not a copy.
+ */
+sealed class UserPreferenceReply {
+    abstract val body: UserPreferenceRestModel?
+
+    data class Loaded(override val body: UserPreferenceRestModel?) : UserPreferenceReply()
+
+    data class Updated(
+        val requested: UserPreferenceData,
+        override val body: UserPreferenceRestModel?
+    ) : UserPreferenceReply()
+}
+
+/**
+ * A reply on deviceActivityLiveData together with its source and customer. FromDatabase has no
+ * deviceStatus, because the offline path does not use it.
+ */
+sealed class DeviceStatusReply {
+    abstract val customerId: Int
+    abstract val body: SuccessResponseModel?
+
+    data class FromServer(
+        override val customerId: Int,
+        val deviceStatus: Boolean,
+        override val body: SuccessResponseModel?
+    ) : DeviceStatusReply()
+
+    data class FromDatabase(
+        override val customerId: Int,
+        override val body: SuccessResponseModel?
+    ) : DeviceStatusReply()
+}
+
 class AccountViewModel : ViewModel() {
     val deviceListLiveData = MutableLiveData<DeviceActivityListRestModel?>()
     /**
@@ -58,18 +111,32 @@
     val deviceActivityLiveData = MutableLiveData<SuccessResponseModel?>()
     /**
      * Shared by loadOtp and submitOtp, so the initiate reply and then the login reply arrive in
-     * the same field and the observer must tell them apart.
+     * the same field; otpReplyLiveData tells them apart.
      */
     val otpLiveData = MutableLiveData<OtpResponseModel?>()
+
+    // The tagged counterparts of otpLiveData, userPreferenceLiveData and deviceActivityLiveData.
+    // Each is set right after its shared field, with the same reply and the call it answers.
+    val otpReplyLiveData = MutableLiveData<OtpReply>()
+    val userPreferenceReplyLiveData = MutableLiveData<UserPreferenceReply>()
+    val deviceStatusReplyLiveData = MutableLiveData<DeviceStatusReply>()
+
     fun loadOtp() {
             viewModelScope.launch {
-                AccountRepository().loadOtp(otpLiveData)
+                AccountRepository().loadOtp(
+                    ReplyRelay(otpLiveData, otpReplyLiveData) { OtpReply.CodeRequested(it) }
+                )
             }
     }
 
     fun submitOtp(mobileNumber: String?, otp: String?, type: Int) {
         viewModelScope.launch {
-            AccountRepository().submitOtp(otpLiveData, mobileNumber, otp, type)
+            AccountRepository().submitOtp(
+                ReplyRelay(otpLiveData, otpReplyLiveData) {
+                    OtpReply.CodeSubmitted(mobileNumber, type, it)
+                },
+                mobileNumber, otp, type
+            )
         }
     }
 
@@ -105,22 +172,32 @@
 
     fun saveDeviceStatus(customerId: Int, deviceStatus: Boolean, isOnline: Boolean) {
         // isOnline picks the source: the server when true, the local database otherwise; both
-        // write into deviceActivityLiveData.
+        // write into deviceActivityLiveData, and deviceStatusReplyLiveData names the source.
         if (isOnline) {
             viewModelScope.launch {
                 AccountRepository().saveDeviceStatus(
-                    deviceActivityLiveData, customerId, deviceStatus
+                    ReplyRelay(deviceActivityLiveData, deviceStatusReplyLiveData) {
+                        DeviceStatusReply.FromServer(customerId, deviceStatus, it)
+                    },
+                    customerId, deviceStatus
                 )
             }
         } else {
             OfflineDatabaseManager.getInstance().fetchCustomerDetails(
-                deviceActivityLiveData, customerId
+                ReplyRelay(deviceActivityLiveData, deviceStatusReplyLiveData) {
+                    DeviceStatusReply.FromDatabase(customerId, it)
+                },
+                customerId
             )
         }
     }
 
     fun loadPreferenceList() {
-        AccountRepository().loadPreferenceList(userPreferenceLiveData)
+        AccountRepository().loadPreferenceList(
+            ReplyRelay(userPreferenceLiveData, userPreferenceReplyLiveData) {
+                UserPreferenceReply.Loaded(it)
+            }
+        )
     }
 
     /**
@@ -179,11 +256,15 @@
 
     /**
      * The reply goes to userPreferenceLiveData, the same field loadPreferenceList fills, so
-     * observers of the list also receive the update reply.
+     * observers of the list also receive the update reply. userPreferenceReplyLiveData marks it as
+     * an update and carries the preferences that were sent.
      */
     fun updateUserPreferences(jsonObject: UserPreferenceData) {
         AccountRepository().updateUserPreferences(
-            userPreferenceLiveData, jsonObject
+            ReplyRelay(userPreferenceLiveData, userPreferenceReplyLiveData) {
+                UserPreferenceReply.Updated(jsonObject, it)
+            },
+            jsonObject
         )
     }
 
@@ -213,3 +294,21 @@
         AuthRepository().updatePermissions(permissions)
     }
 }
+
+/**
+ * Stands in for a shared field during one call. The reply is passed on to shared unchanged and
+ * then to tagged, wrapped by tag, which knows the inputs of that call. Create a new one per call.
+ */
+internal class ReplyRelay<T, R>(
+    private val shared: MutableLiveData<T>,
+    private val tagged: MutableLiveData<R>,
+    private val tag: (T) -> R
+) : MutableLiveData<T>() {
+    // postValue ends in setValue on the main thread, so this override covers both; overriding
+    // postValue too would deliver a posted reply twice.
+    override fun setValue(value: T) {
+        super.setValue(value)
+        shared.value = value
+        tagged.value = tag(value)
+    }
+}
